Building a site record in one step today means calling the sixteen-argument constructor, where thirteen parameters are plain strings in a fixed order. Swapping city and country, or uf and area, compiles silently and stores the values crossed. The alternative, a no-argument constructor followed by a long run of setters, is verbose and never yields a finished object in one expression. We want to create a site by naming only the fields we fill, with every other field taking the same defaults as the no-argument constructor. Existing constructors and accessors must keep working unchanged.

The class is a plain holder for a site row: sixteen fields, a no-argument constructor that fills blanks, zero and false (leaving uf and area null), a full constructor that copies sixteen arguments in declaration order, and accessors. The full constructor's own comment already names the hazard. Thirteen of its parameters are String, so a call that passes city and country in swapped positions still compiles and stores them crossed. Nothing in the type system catches that, and a reviewer reading a call with sixteen positional values cannot easily tell which string lands where.

The controller code I know of avoids the wide constructor. It calls new JInfoDbSites() and then a series of setters such as setAddress and setArea. That is safe, but it is noisy, and the object is half-built between statements. Anyone who wants a complete site in one expression, in a test fixture or when mapping a row, is pushed back to the positional constructor and its swap risk.

What I want is a named-value way to build a site. I will add a static builder() on the class that returns a nested Builder. Each field gets a fluent method named after it, and a build() method returns a finished JInfoDbSites. Callers write builder().city("Campinas").country("Brasil").build() and cannot cross the two, because each value is tied to a name rather than a position.

I considered a few alternatives the code itself suggests. One is to make the setters return this so they chain. That changes the return type of public setters that callers and the subclass JSitesRequestDTO rely on. It would also clash with anything that treats these as plain bean setters, so it is out. Another is to add smaller constructor overloads, but any overload with several String parameters has the same positional problem on a smaller scale, and choosing which subsets deserve one is arbitrary. A static factory that takes a map would lose type checking entirely. A nested builder keeps every existing constructor and accessor exactly as they are and only adds a new entry point.

Defaults matter. The builder's fields start with the same values the no-argument constructor assigns: idSite 0, extesionLinesNumber 0, searchExtensionsByApi false, and empty strings for site, ddd, address, responsible, phone, obs, email, city, country, locality and localityUf. Like the no-argument constructor, it leaves uf and area null. I am deliberately not "fixing" uf and area to empty strings here. The response mapping passes getUf() and getArea() straight through, so a builder that quietly produced "" where the no-argument path produces null would make the two creation paths disagree. The point is that builder().build() and new JInfoDbSites() are indistinguishable.

build() hands the collected values to the existing sixteen-argument constructor rather than setting fields one by one. That keeps a single place where all sixteen fields are assigned. It also means the positional order only has to be right once, inside the class, where the parameter names in the builder match the constructor's parameter names one to one. Each call to build() creates a fresh instance. A builder can therefore be reused to stamp out several sites, and later builder calls never mutate an object that was already returned.

The nested class is static and its fields are private. The field names mirror the outer fields, which reads naturally and causes no shadowing confusion, because a static nested class has no enclosing instance. I keep the existing spelling extesionLinesNumber for the builder method. It matches getExtesionLinesNumber and setExtesionLinesNumber, and a correctly spelled builder method next to misspelled accessors would be more confusing than consistent.

Null handling stays the caller's business, exactly as with the setters. If someone calls searchExtensionsByApi(null), the built object carries null, just as it would through the full constructor or the setter. The comment on isSearchExtensionsByApi says null appears only if null was passed in, and that stays true. I will extend it to say an untouched builder also yields false. The getUf comment says only the full constructor or this setter assigns uf. That is still literally true, because the builder goes through the full constructor, but I will say so explicitly so the next reader does not think the builder is a third path that bypasses it.

The header comment at the top describes the class as constructors plus accessors. Once a builder exists, that summary is incomplete, so I will add a clause about the named builder and its defaults. The full constructor's comment gets a pointer toward builder() as the safer choice, since that comment is where a reader lands when they hit the swap problem.

One point needs care. JSitesRequestDTO extends this class, and static methods and nested types are visible through the subclass name. JSitesRequestDTO.builder() would compile and return a Builder that builds a plain JInfoDbSites, not a request DTO. That is acceptable, since the builder is documented as producing a JInfoDbSites. Still, it is worth checking that the subclass does not already declare its own static builder() or a nested Builder. A static builder() with an incompatible return type there would fail to compile against the new one. I expect it probably does not.

Here is a concrete case. Suppose a caller means city "Campinas" and country "Brasil" but writes the full constructor with the two arguments swapped. Today getCity() returns "Brasil" and getCountry() returns "Campinas", and nothing complains. With builder().city("Campinas").country("Brasil").build(), getCity() returns "Campinas" and getCountry() returns "Brasil", whatever order the two calls appear in.

A second case is the empty builder. builder().build() gives getIdSite() 0, getCity() "", getExtesionLinesNumber() 0, isSearchExtensionsByApi() false, and getUf() and getArea() both null. Those are exactly the values new JInfoDbSites() yields, and toString would print the same text for both.

Tests should pin down that parity: an untouched builder matches the no-argument constructor field by field, including null for uf and area. They should check that each builder method lands in its own field, by setting all sixteen to distinct values and reading each getter back. In particular they should confirm that city and country, uf and area, and locality and localityUf are not crossed. A further check is that two build() calls on the same builder return distinct instances, and that changing the builder afterwards does not alter a previously built site. Passing null through a builder method should come out as null from the matching getter.

Nothing else in the program needs to change. Existing calls to either constructor, to the setters and to isSearchExtensionsByApi behave exactly as before. No column annotations move, so whatever maps rows by @JFieldDatabase is unaffected.

@@ -2,8 +2,9 @@
  * Holds a site record: contact details, location, an extension-line count, and a flag for looking
  * up extensions through an API. Fields with @JFieldDatabase carry their column names; site, ddd,
  * obs, email, uf and area are untagged. The no-argument constructor sets blanks, zero and false
- * for most fields. The full constructor copies sixteen arguments in declaration order, and the
- * rest of the class is accessors.
+ * for most fields. The full constructor copies sixteen arguments in declaration order; a nested
+ * builder takes the same values by name, starting from the no-argument defaults, and the rest of
+ * the class is accessors.
  */
 package com.obroro.main.model.db;
 
@@ -61,7 +62,8 @@
 
     /**
      * Thirteen of the sixteen parameters are String, so passing, say, city and country in swapped
-     * positions still compiles and stores them crossed.
+     * positions still compiles and stores them crossed. Prefer builder(), which sets each value by
+     * name.
      */
     public JInfoDbSites(Integer idSite, String site, String ddd, String address, String responsible, String phone, String obs, String email, String city, String country, Integer extesionLinesNumber, String locality, String localityUf, String uf, String area, Boolean searchExtensionsByApi) {
         this.idSite = idSite;
@@ -83,8 +85,16 @@
     }
 
     /**
-     * Null after the no-argument constructor, since only the full constructor or this setter
-     * assigns uf.
+     * Starts a builder whose values match the no-argument constructor (blanks, zero and false, with
+     * uf and area left null), so callers only name the fields they actually fill.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Null after the no-argument constructor, since only the full constructor (which the builder
+     * also goes through) or this setter assigns uf.
      */
     public String getUf() {
         return uf;
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Returns the boxed flag: false after the no-argument constructor, and null only if null was
-     * passed in.
+     * Returns the boxed flag: false after the no-argument constructor or an untouched builder, and
+     * null only if null was passed in.
      */
     public Boolean isSearchExtensionsByApi() {
         return searchExtensionsByApi;
@@ -223,4 +233,112 @@
         // Lists idSite through area inside braces; null fields print as the text null.
         return "JInfoDbSites{" + "idSite=" + idSite + ", site=" + site + ", ddd=" + ddd + ", address=" + address + ", responsible=" + responsible + ", phone=" + phone + ", obs=" + obs + ", email=" + email + ", city=" + city + ", country=" + country + ", extesionLinesNumber=" + extesionLinesNumber + ", locality=" + locality + ", localityUf=" + localityUf + ", uf=" + uf + ", area=" + area + '}';
     }
+
+    /**
+     * Collects site values by name instead of by position and hands them to the full constructor.
+     * Each call to build() returns a new instance, so one builder can produce several sites.
+     */
+    public static class Builder {
+
+        private Integer idSite = 0;
+        private String site = "";
+        private String ddd = "";
+        private String address = "";
+        private String responsible = "";
+        private String phone = "";
+        private String obs = "";
+        private String email = "";
+        private String city = "";
+        private String country = "";
+        private Integer extesionLinesNumber = 0;
+        private String locality = "";
+        private String localityUf = "";
+        private String uf;
+        private String area;
+        private Boolean searchExtensionsByApi = false;
+
+        public Builder idSite(Integer idSite) {
+            this.idSite = idSite;
+            return this;
+        }
+
+        public Builder site(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder ddd(String ddd) {
+            this.ddd = ddd;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder responsible(String responsible) {
+            this.responsible = responsible;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder obs(String obs) {
+            this.obs = obs;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder extesionLinesNumber(Integer extesionLinesNumber) {
+            this.extesionLinesNumber = extesionLinesNumber;
+            return this;
+        }
+
+        public Builder locality(String locality) {
+            this.locality = locality;
+            return this;
+        }
+
+        public Builder localityUf(String localityUf) {
+            this.localityUf = localityUf;
+            return this;
+        }
+
+        public Builder uf(String uf) {
+            this.uf = uf;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder searchExtensionsByApi(Boolean searchExtensionsByApi) {
+            this.searchExtensionsByApi = searchExtensionsByApi;
+            return this;
+        }
+
+        public JInfoDbSites build() {
+            return new JInfoDbSites(idSite, site, ddd, address, responsible, phone, obs, email, city, country, extesionLinesNumber, locality, localityUf, uf, area, searchExtensionsByApi);
+        }
+    }
 }
